A jump can finish in two ways: when the refreshed page matches the pending target, or at once when the target page is already cached. Both paths repeat the same notify-and-clear sequence by hand. That sequence should live in one place so both paths always finish a jump identically.

Today a pending jump finishes in two separate spots. In onPageRefresh, when isJumpingToPage accepts the refreshed page, it calls notifyTempJumpListener(pageNum, true), then notifyJumpListeners(pageNum, true), then setJumpState(0, false). In jumpToRect, when the target page is already cached, the same three calls appear in the same order, just before the else branch that handles an uncached page. The two copies agree now. But the ending of a jump is one rule, and if someone changes the order of the notifications or adds a step to one path only, the two ways of finishing drift apart, so listeners would see different sequences depending on whether the page was cached.

I want a single private method that ends the jump for a page number, and both places call it. The start of a jump looks duplicated too, but the order differs: jumpToPage sets the jump state before notifying, while jumpToRect notifies before setting it. A listener that asks isJumping during the start notification could see a different answer, so merging the starts would change behaviour. I leave the starts alone and fold only the finishing sequence, which is identical in both places.

Behaviour stays the same. For a refresh of page 5 while a jump to page 5 is pending, the temporary listener gets (5, true), then the regular listeners get (5, true), then the state is cleared to (0, false). This is the same before and after the change. A cached-page jump to page 3 through jumpToRect ends with the same three calls for 3 after any scrollBy, exactly as now. The helper takes the page number as a parameter and reads no other state, so the order of calls and the arguments stay unchanged. The uncached branch of jumpToRect still leaves the jump pending until onPageRefresh.

A test should record the callback order for both paths, the cached rect jump and the refresh-completed jump. It should check that each sees the temp notification, then the regular one, with true, and that isJumping is false afterwards.

@@ -68,10 +68,18 @@
     @Override
     public final void onPageRefresh(final int pageNum) {
         if (isJumpingToPage(pageNum)) {
-            notifyTempJumpListener(pageNum, true);
-            notifyJumpListeners(pageNum, true);
-            setJumpState(0, false);
-        }
+            finishJump(pageNum);
+        }
+    }
+
+    /**
+     * Ends the pending jump on pageNum: tells the temporary and regular listeners it finished,
+     * then clears the jump state.
+     */
+    private void finishJump(final int pageNum) {
+        notifyTempJumpListener(pageNum, true);
+        notifyJumpListeners(pageNum, true);
+        setJumpState(0, false);
     }
 
     @Override
@@ -303,9 +311,7 @@
                 }
                 pagesMgr.scrollBy(offset[0], offset[1]);
             }
-            notifyTempJumpListener(pageNum, true);
-            notifyJumpListeners(pageNum, true);
-            setJumpState(0, false);
+            finishJump(pageNum);
         } else {
             // 该页面尚未加载
             Matrix mapMatrix = new Matrix();
